AspectLinearLayout only holds its ratio when the parent offers a limited width. If the width is unlimited, as inside a horizontally scrolling parent, the view measures to 0x0 and disappears. An unlimited height that carries a size hint is treated as a real limit and narrows the view. If an at-most box already matches the ratio, the view wraps its children and loses the ratio.

The ratio should hold whatever limits the parent sets. An unlimited side should follow the other side, or the children's size when neither is limited. A limited box that nearly matches should be filled at its offered size.

When aspectRatio is above 0, onMeasure reads only the size out of each measure spec and never looks at the mode. It compares the offered box with the target, then either leaves the specs alone because they are within AEPSILON, or shrinks one side and passes both on as EXACTLY. That suits a parent that gives two real limits. It goes wrong when a size is not a limit at all, and also when the specs are left alone.

The worst case is an unlimited width. Take ratio 2 with an UNSPECIFIED width of size 0 and an EXACTLY height of 400. viewAspectRatio is 0, so aspectRatio / viewAspectRatio is infinite and diff is above 0. The code therefore takes the "too large height" path and sets height to 0 / 2, which is 0. The view ends up 0x0 even though the parent gave it a usable height. Only a zero height has a way out today, because it is derived from the width; a zero width has no counterpart. With the mode taken into account, the same input gives a width of 400 * 2, so the box is 800x400.

An UNSPECIFIED spec can also carry a nonzero size, which Android uses as a hint. Take ratio 2.2857144 with an EXACTLY width of 1080 and an UNSPECIFIED height hinting at 300. The offered box looks like 3.6, diff is negative, and the width is cut to 685 although nothing limits the height. Treating the hint as no limit keeps the width at 1080 and derives a height of 472. This is why I test the mode and not merely whether the size is 0: a zero check on width would mend the first example and leave this one wrong.

The third gap is the branch marked "no change". It builds a string nobody uses and passes the original specs through, modes included. With AT_MOST 1000x500 and ratio 2 the box matches, so LinearLayout is free to wrap its children; if they need 300x40, the view measures 300x40 and the ratio is gone. An offer of 1000x600 would have been turned into an exact 1000x500. The near match should keep the offered numbers but still be passed on as EXACTLY. I therefore move the creation of the specs out of the shrinking branch so that every path with a positive ratio reaches it, and the unused string goes.

When both sides are unlimited there is no box to fit into, and today that gives 0x0 if both sizes are 0. The only sensible starting point is what the children want, so I let super measure once with the incoming specs, read the measured size, and grow whichever side is short. For children wanting 300x200 at ratio 2, the width grows to 400; for 300x40, the height grows to 150. Growing rather than shrinking matters because nothing forces the content to be cut. A second super call with EXACTLY specs then lays the children out in the final box. The extra measure pass is confined to this case.

I considered overriding the measured dimensions after a single super call instead. That would give the view the right outer size, but children that fill their parent would have been measured against the wrong box. Passing EXACTLY specs down is what the code already does for shrunk boxes, so I keep that as the single way out.

For two limited sides the arithmetic must not move. The 1% tolerance, the truncating casts and the direction of shrinking stay, and a limited height of 0 still derives from the width. Negating the tolerance test needs care: the present condition requires a nonzero height and a difference below AEPSILON, so the shrinking path must run when height is 0 or the difference is at least AEPSILON. If the width is unlimited and the height is exactly 0, the result is an empty box, which follows from the height being a real limit.

GameBannerPresenter falls back to 2.2857144 when a banner's ratio is not positive, so its container has the constraint switched on. If that container sits in a vertical list with a fixed width and an unlimited height of size 0, which is probable but still has to be checked, it gets the same size as before. The class comment needs to change too, since it says a near match is exempt from EXACTLY.

Tests should pin the 800x400 and 1080x472 results, the filled 1000x500 box with small children, and both content-driven examples. They should also keep the limited cases fixed: 1000x1000 becomes 1000x500 at ratio 2 and 500x1000 at ratio 0.5. One more should confirm that a ratio of 0 still hands the incoming specs straight to super.

@@ -6,8 +6,10 @@
 
 /**
  * LinearLayout that, while aspectRatio is above 0, forces its measured box to width / height =
- * aspectRatio. Both measure specs are passed on as EXACTLY, whatever mode they came in with, unless
- * the offered box is already within 1% of aspectRatio.
+ * aspectRatio. Both measure specs are passed on as EXACTLY, whatever mode they came in with. A
+ * limited box that is already within 1% of aspectRatio keeps its offered size. An UNSPECIFIED side
+ * is no limit: it is derived from the other side or, when both sides are UNSPECIFIED, the box grows
+ * from the size the children ask for until it has aspectRatio.
  */
 public class AspectLinearLayout extends LinearLayout {
 
@@ -44,18 +46,37 @@
     return aspectRatio;
   }
 
+  /** An UNSPECIFIED spec carries 0 or a size hint, neither of which limits the view. */
+  private static boolean isBounded(int measureSpec) {
+    return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (aspectRatio > 0) {
+      boolean widthBounded = isBounded(widthMeasureSpec);
+      boolean heightBounded = isBounded(heightMeasureSpec);
       int width = MeasureSpec.getSize(widthMeasureSpec);
       int height = MeasureSpec.getSize(heightMeasureSpec);
 
       double viewAspectRatio = (double)width / height;
       final float AEPSILON = 0.01f;
 
-      if (height != 0 && Math.abs(aspectRatio / viewAspectRatio - 1) < AEPSILON) {
-        // no change
-        new StringBuilder().append("aspect ratio is acceptable (target=").append(aspectRatio).append(", view=").append(width).append("x").append(height).append(")");
-      } else {
+      if (!widthBounded && !heightBounded) {
+        // Nothing to fit into: start from the size the children ask for and grow the short side,
+        // so that no content is cut off.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+        if (width <= height * aspectRatio) {
+          width = (int) (height * aspectRatio);
+        } else {
+          height = (int) (width / aspectRatio);
+        }
+      } else if (!widthBounded) {
+        width = (int) (height * aspectRatio);
+      } else if (!heightBounded) {
+        height = (int) (width / aspectRatio);
+      } else if (height == 0 || Math.abs(aspectRatio / viewAspectRatio - 1) >= AEPSILON) {
         // A diff above 0 means the target is wider than the offered box, so height shrinks;
         // otherwise width shrinks. For 1000x1000 with ratio 2, height becomes 500; with ratio 0.5,
         // width becomes 500. A height of 0 always derives height from width.
@@ -67,12 +88,12 @@
           // too large height
           height = (int) (width / aspectRatio);
         }
+      }
 
-        // EXACTLY makes super lay out children in the computed box rather than the offered one.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        heightMeasureSpec =
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-      }
+      // EXACTLY makes super lay out children in the computed box rather than the offered one, and
+      // keeps it from wrapping them when the offered box already fits.
+      widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
